The topology drawing assumes every device component has the same size. The spacing per draw mode is fixed, so a component taller or wider than the spacing overlaps its neighbours. Connector points come from whichever component was created last, so lines start inside or outside boxes of a different size. The preferred size is only a layout estimate: it can overshoot by a whole column and does not cover the bottom edge of the lowest box. Layout, connectors and the preferred size should follow each device's own component size, while 250 by 100 components keep today's positions in every mode.

Today the drawing runs three passes over the topology, and each uses m_MyBin as its visited set. The layout pass, made up of dhiInitDrawings and dhDecidePositions, gives every device a position using only SpacingLevel and SpacingDevice, which dhSetDrawMode sets per mode. The component pass, dhCompleteDrawing, then creates one ComponentDevice per device, sets its bounds at that position and overwrites ComponentSize with its preferred size. The line pass, dhDrawLines, asks dhGetConnectorCoordinate for connector points, and that method adds fractions of ComponentSize to the device's position.

There are three problems, and they share one root. Sizes are known only after layout, and only one size is kept. The first problem is overlap. A leaf in a column advances the next sibling by SpacingDevice, which is 130 in the default mode. A component that prefers 250 by 160 therefore ends 30 px below where its sibling starts. Width works the same way: the link elbow hangs from the parent's bottom centre and the child column starts SpacingLevel to the right. A 400 px wide parent leaves its elbow only 20 px from the child column in the default mode, and the phy caption has to fit into that gap.

The second problem is the connectors. Take a device whose component is 250 by 160 while the last component created was 250 by 100. Connector 3 for that device comes out at (x+125, y+100). That point is 60 px inside the box, so the red line starts in the middle of the component rather than at its edge.

The third problem is dhiGetPreferredSize. It returns m_LastLevelPosition.x plus ComponentSize.width plus 50, and m_LastLevelPosition.y. In dhDecidePositions the x is updated after DownpassingPoint.x has already been advanced, so it is the column where the children of the deepest placed device would go, even when that device has none. The y is the CurPoint where the initiator loop stopped, and that is the next free row, not the bottom of the last box.

To fix the layout, the sizes have to be known before positions are decided. So I put a measuring pass in front of the layout. I considered measuring lazily inside dhDecidePositions, but that would mean building components in the middle of layout and building them a second time in dhCompleteDrawing. Instead, a new dhMeasureComponents walks the same path that dhCompleteDrawing walks: it does not descend into types 7, 5 and 4, and it skips missing phys and unknown devices. It creates each ComponentDevice once and keeps it in m_Components, keyed by SAS address. It keeps a copy of the component's preferred size in m_ComponentSizes, so a later change to the component's own size object cannot shift the layout afterwards. dhCompleteDrawing then reuses the stored component. If the measuring pass somehow missed a device, it builds one and records it. The component constructor now runs before the device has a drawing position. That is probably harmless because positions are applied through setBounds, but it still has to be checked in ComponentDevice.

dhiInitDrawings clears both maps and the extent, empties the bin and measures from the initiator. Then it empties the bin again and enters the initiator for layout, as before. The comment that describes the bin as the visited set of three passes now says four passes.

Each size is read through dhGetComponentSize. It returns the recorded size, or ComponentSize when no size is recorded, and ComponentSize is 250 by 100 before any component exists. The steps come from two small functions. dhGetLevelStep returns the larger of SpacingLevel and half the device's width plus LEVEL_GAP, which keeps the bottom-centre elbow line at least LEVEL_GAP away from the next column. dhGetDeviceStep returns the larger of SpacingDevice and the device's height plus DEVICE_GAP. I could have derived spacings from a single maximum size over all components. That would spread out the whole diagram because of one large box, so per-device steps keep the rest of the diagram compact.

The steps replace the fixed increments in four places: where the first child point is derived from the initiator, the type 7/5/4 sibling advance in dhiInitDrawings, the descending advance in dhiInitDrawings, and the advance in dhDecidePositions. Every one of these is the step taken after placing a particular device, so each depends on that device. This works because of how the layout uses the steps. In dhDecidePositions the increment applied right after placing TempDev is both the offset of TempDev's first child and, when TempDev is a leaf, the offset of the next sibling, since the recursion then returns the point unchanged. Sizing that one step by TempDev is therefore enough to keep TempDev clear of whatever comes next in its column and in the next column.

I set both gaps to 30 so that 250 by 100 components produce exactly today's layout. For the level step, 125 plus 30 is 155, which is below 160, 220 and 280. For the device step, 100 plus 30 is 130, which equals the default spacing and is below 180 and 280. The first child of the initiator in the default mode therefore still starts at (270, 180). The unused SPACING_* constants stay where they are. The comment on SpacingLevel and SpacingDevice now says they are minimum steps.

dhGetConnectorCoordinate now looks up the device's own size, and all four connector branches use it. A 250 by 160 device gives connector 3 at (x+125, y+160) and connector 2 at (x, y+80). dhDrawLines needs no change, because it already asks for coordinates per device. The old comment in dhCompleteDrawing, which says connectors line up only when all components share one size, is no longer true, and I rewrite it. ComponentSize is still set to the last placed size and serves as the fallback.

For the preferred size, dhCompleteDrawing grows m_DrawingExtent to the right and bottom edge of each component it places. dhiGetPreferredSize returns that extent plus DRAWING_MARGIN, which is the same 50 px the old width formula used. Before any component is placed, the extent is zero and dhiGetPreferredSize falls back to the old formula. An untouched object therefore still reports 310 by 10 from the initial (10, 10).

Here is a worked example, assuming all components are 250 by 100 in the default mode. The initiator has one child of a type other than 7, 5 or 4, and that child has two children of type 4. The positions are (50, 50), then (270, 180), then (490, 310) and (490, 440), which is the same under both versions. Today the preferred size is 1010 by 570: m_LastLevelPosition.x reached 710 and the loop ended at y 570. With extent tracking the rightmost edge is 740 and the lowest edge is 540, so the preferred size becomes 790 by 590. A second case: the initiator has two type 4 children at y 180 and 310. The width stays 570, and the height goes from 440 to 460, so the margin below the last box is now a consistent 50 px. Callers therefore see a different preferred size after a drawing has been laid out. That change is intended.

Now the tall case: a type 4 child of 250 by 160 at (270, 180) in the default mode. Its next sibling moves from y 310 to 180 plus 190, which is 370, so the two boxes no longer overlap.

Tests should cover several points. With uniform 250 by 100 components, positions must be identical in all three modes. A tall leaf must push its next sibling down by its height plus 30. A wide parent must push its children's column to half its width plus 30. Connector 3 and connector 2 must follow each device's own size. The preferred size must equal the farthest component edges plus 50, and it must still be the old estimate before any layout has run.

@@ -10,6 +10,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -22,11 +24,20 @@
 	protected final int SPACING_NARROW   = 40;
 
 	/**
-	 * Starting spacings only; dhSetDrawMode overwrites both before every layout.
+	 * Starting spacings only; dhSetDrawMode overwrites both before every layout. They are the
+	 * smallest steps between columns and rows; a component too large for them widens its own step.
 	 */
 	protected int SpacingLevel  = 200; // Columns
 	protected int SpacingDevice = 150; // Rows
 
+	// Least room kept between a device's bottom-centre elbow line and the next column, and between
+	// its bottom edge and the next row. With 250 by 100 components no draw mode needs more.
+	protected final int LEVEL_GAP  = 30;
+	protected final int DEVICE_GAP = 30;
+
+	// Margin kept to the right of and below the drawing
+	protected final int DRAWING_MARGIN = 50;
+
 	// Our default component size in case we have none available yet
 	protected final Dimension DEFAULT_COMPONENT_DIMENSION = new Dimension(250, 100);
 
@@ -41,6 +52,13 @@
 
 	// Last Level Position for OnNeed Scrolling
 	protected Point m_LastLevelPosition = new Point(10, 10);
+
+	// Components built by the measuring pass, keyed by SAS address, and their preferred sizes
+	protected Map<Long, JPanel> m_Components = new HashMap<Long, JPanel>();
+	protected Map<Long, Dimension> m_ComponentSizes = new HashMap<Long, Dimension>();
+
+	// Right and bottom edges of all placed components; zero until the first component is placed
+	protected Dimension m_DrawingExtent = new Dimension(0, 0);
 
 	// Sets the current drawing mode e.g. NORMAL, EXTENDED, NARROW
 	protected void dhSetDrawMode()
@@ -67,9 +85,14 @@
 
 	public Dimension dhiGetPreferredSize()
 	{
-		// Width adds the component width and a 50 px margin past the rightmost column; height is
-		// the y where the layout pass ended.
-		return new Dimension(m_LastLevelPosition.x + ComponentSize.width + 50, m_LastLevelPosition.y);
+		// Before any component has been placed only the layout estimate exists: the component
+		// width and a margin past the rightmost column, and the y where the layout pass ended.
+		if (m_DrawingExtent.width == 0 && m_DrawingExtent.height == 0)
+			return new Dimension(m_LastLevelPosition.x + ComponentSize.width + DRAWING_MARGIN, m_LastLevelPosition.y);
+
+		// Otherwise the size covers the right and bottom edges of every placed component plus a
+		// margin.
+		return new Dimension(m_DrawingExtent.width + DRAWING_MARGIN, m_DrawingExtent.height + DRAWING_MARGIN);
 	}
 
 	protected void dhiInitDrawings(JPanel parentComp, TopologyAdapter topo)
@@ -82,21 +105,30 @@
 		// Obtain ourselves the initiator ... its position will determine the layout of the entire diagram
 		TopologyDevice Initiator = m_Adapter.taiGetInitiator();
 
+		// Step 0: Forget the components of any earlier drawing and measure this one's components,
+		// so that the layout can space every device by its own size
+		m_Components.clear();
+		m_ComponentSizes.clear();
+		m_DrawingExtent.setSize(0, 0);
+		m_MyBin.taiRemoveAll();
+		dhMeasureComponents(Initiator);
+
 		// Clean out our bin device list so that we can determine machting level hierarchies
 		m_MyBin.taiRemoveAll();
-		// m_MyBin is the visited set for each of the three passes (layout, components, lines) and
-		// is emptied before each one; otherwise a later pass would find every device present and
-		// draw nothing. The initiator is entered first so that no child's link leads back to it.
+		// m_MyBin is the visited set for each of the four passes (measuring, layout, components,
+		// lines) and is emptied before each one; otherwise a later pass would find every device
+		// present and draw nothing. The initiator is entered first so that no child's link leads
+		// back to it.
 		m_MyBin.taiAddEntry(Initiator);
 
 		// Step I: Decide position for the initiator
 		Initiator.tdiSetDrawingPosition(new Point(50, 50));
 
 		// Step II: Process all of the init attached device positions
-		Point CurPoint = new Point((50 + SpacingLevel),(50 + SpacingDevice));
-
-		// Example in the default mode: the first child starts at (270, 180), i.e. 50 plus one
-		// level spacing and 50 plus one device spacing.
+		Point CurPoint = new Point((50 + dhGetLevelStep(Initiator)),(50 + dhGetDeviceStep(Initiator)));
+
+		// Example in the default mode with 250 by 100 components: the first child starts at
+		// (270, 180), i.e. 50 plus one level step and 50 plus one device step.
 		m_LastLevelPosition.x = CurPoint.x;
 		// y is reset here and set from the final CurPoint after the loop.
 		m_LastLevelPosition.y = 0;
@@ -126,7 +158,7 @@
 				TempDev.tdiSetDrawingPosition(CurPoint);
 				// Types 7, 5 and 4 stay in the current column; only y advances for the next
 				// sibling.
-				CurPoint.y += (SpacingDevice);
+				CurPoint.y += dhGetDeviceStep(TempDev);
 				continue;
 			}
 
@@ -134,10 +166,10 @@
 			TempDev.tdiSetDrawingPosition(CurPoint);
 
 			// Increment current device position based on level/device spacing
-			CurPoint.x += (SpacingLevel);
-			// Each descending child starts one level to the right and one row below the previous
-			// one.
-			CurPoint.y += (SpacingDevice);
+			CurPoint.x += dhGetLevelStep(TempDev);
+			// Each descending child starts one level step to the right and one row step below the
+			// previous one; both steps grow with the device's own component size.
+			CurPoint.y += dhGetDeviceStep(TempDev);
 
 			// Step III: Call the device decide position function for further analysis as usual
 			// NOTE NOTE NOTE: Need to make sure that CurPoint device position outside this function stays consistent
@@ -208,9 +240,9 @@
 
 			TempDev.tdiSetDrawingPosition(DownpassingPoint);
 
-			// Next level?
-			DownpassingPoint.x += (SpacingLevel);
-			DownpassingPoint.y += (SpacingDevice);
+			// Next level? Steps grow when TempDev's component is larger than the mode spacing.
+			DownpassingPoint.x += dhGetLevelStep(TempDev);
+			DownpassingPoint.y += dhGetDeviceStep(TempDev);
 
 			// Tracks the rightmost column reached, which sets the preferred width.
 			if (m_LastLevelPosition.x < DownpassingPoint.x) {
@@ -225,6 +257,84 @@
 		}
 
 		return DownpassingPoint;
+	}
+
+	/**
+	 * Returns the preferred size recorded for dev's component, or the recent component size when
+	 * dev has none recorded (250 by 100 before any component exists).
+	 */
+	protected Dimension dhGetComponentSize(TopologyDevice dev)
+	{
+		if (dev != null) {
+			Dimension size = m_ComponentSizes.get(dev.SasAddress);
+			if (size != null) {
+				return size;
+			}
+		}
+
+		return ComponentSize;
+	}
+
+	/**
+	 * Horizontal step from dev's column to the column of its attached devices: the mode spacing,
+	 * or more when dev is so wide that its bottom-centre elbow line would come closer than
+	 * LEVEL_GAP to that column.
+	 */
+	protected int dhGetLevelStep(TopologyDevice dev)
+	{
+		return Math.max(SpacingLevel, (dhGetComponentSize(dev).width / 2) + LEVEL_GAP);
+	}
+
+	/**
+	 * Vertical step from dev's row to the next row: the mode spacing, or dev's height plus
+	 * DEVICE_GAP when dev is taller than the spacing allows.
+	 */
+	protected int dhGetDeviceStep(TopologyDevice dev)
+	{
+		return Math.max(SpacingDevice, dhGetComponentSize(dev).height + DEVICE_GAP);
+	}
+
+	/**
+	 * Measuring pass: builds the component of every device reachable from Dev and records its
+	 * preferred size before any position is decided. It follows the same path as
+	 * dhCompleteDrawing, so devices attached to types 7, 5 and 4 are not reached through them.
+	 */
+	protected void dhMeasureComponents(TopologyDevice Dev)
+	{
+		if (Dev == null) return;
+
+		// If this element already exists in the list, it has already been measured
+		if (m_MyBin.taiExists(Dev.SasAddress)) return;
+
+		m_MyBin.taiAddEntry(Dev);
+
+		JPanel comp = new ComponentDevice(m_Adapter, Dev);
+		// A copy, so that later changes to the component's own size object do not move the layout
+		Dimension preferredSize = new Dimension(comp.getPreferredSize());
+
+		m_Components.put(Dev.SasAddress, comp);
+		m_ComponentSizes.put(Dev.SasAddress, preferredSize);
+
+		if (Dev.DeviceType == 7 || Dev.DeviceType == 5 || Dev.DeviceType == 4) {
+			return;
+		}
+
+		for (int i = 0; i < Dev.Phys.length; i++)
+		{
+			if(Dev.Phys[i] == null || Dev.Phys[i].AttachedDevice == null)
+				continue;
+
+			// Get class object of the attached device's SAS address
+			TopologyDevice TempDev = m_Adapter.taiGetDevice(Dev.Phys[i].AttachedDevice.SasAddress);
+
+			// Sanity
+			if (TempDev == null) {
+				continue;
+			}
+
+			// Downpassing recursively
+			dhMeasureComponents(TempDev);
+		}
 	}
 
 	/**
@@ -269,20 +379,29 @@
 		m_MyBin.taiAddEntry(Dev);
 
 		// One component per device; the bin keeps a device reachable by several paths from being
-		// added twice.
-		JPanel comp = new ComponentDevice(m_Adapter, Dev);
-
-		// Store component size. This will be used later ...
-		Dimension preferredSize = comp.getPreferredSize();
-		// Only the last component's size is kept, and dhGetConnectorCoordinate applies it to every
-		// device. Connectors line up only when all components share one preferred size; before any
-		// component exists the size is 250 by 100.
+		// added twice. The component built while measuring is reused, so its size matches the one
+		// the layout was based on; a device the measuring pass missed gets a new one.
+		JPanel comp = m_Components.get(Dev.SasAddress);
+		if (comp == null) {
+			comp = new ComponentDevice(m_Adapter, Dev);
+			m_Components.put(Dev.SasAddress, comp);
+			m_ComponentSizes.put(Dev.SasAddress, new Dimension(comp.getPreferredSize()));
+		}
+
+		// Each component keeps its own size; the last one placed stays as the fallback size for
+		// devices without a recorded component.
+		Dimension preferredSize = dhGetComponentSize(Dev);
 		ComponentSize = preferredSize;
 
 		parent.add(comp);
 
 		// No sizing ... that's the layout manager's job (and ours)
-		comp.setBounds(Dev.tdiGetDrawingPosition().x, Dev.tdiGetDrawingPosition().y, comp.getPreferredSize().width, comp.getPreferredSize().height);
+		Point pos = Dev.tdiGetDrawingPosition();
+		comp.setBounds(pos.x, pos.y, preferredSize.width, preferredSize.height);
+
+		// Grow the drawing extent to the right and bottom edges of this component
+		m_DrawingExtent.width  = Math.max(m_DrawingExtent.width, pos.x + preferredSize.width);
+		m_DrawingExtent.height = Math.max(m_DrawingExtent.height, pos.y + preferredSize.height);
 
 		// Devices attached to types 7, 5 and 4 are not reached through them, matching the layout
 		// pass, which gives these types no subtree.
@@ -313,9 +432,10 @@
 	}
 
 	/**
-	 * Offsets from a device's top-left corner: 3 is bottom centre, 1 top centre, and 2 and 4 left
-	 * middle; any other value gives the corner itself. Example with 250 by 100: connector 3 adds
-	 * (125, 100). A null device yields (0, 0).
+	 * Offsets from a device's top-left corner, taken from that device's own component size: 3 is
+	 * bottom centre, 1 top centre, and 2 and 4 left middle; any other value gives the corner
+	 * itself. Example with 250 by 100: connector 3 adds (125, 100). A device without a recorded
+	 * component uses the recent component size. A null device yields (0, 0).
 	 */
 	protected Point dhGetConnectorCoordinate(TopologyDevice Device, int requestedConnector)
 	{
@@ -324,20 +444,21 @@
 		}
 
 		Point p = Device.tdiGetDrawingPosition();
+		Dimension size = dhGetComponentSize(Device);
 
 		// Connector read???
 		if (requestedConnector == 3) {
-			p.x += (ComponentSize.width / 2);
-			p.y += (ComponentSize.height / 1);
+			p.x += (size.width / 2);
+			p.y += (size.height / 1);
 			return p;
 		} else if (requestedConnector == 1) {
-			p.x += (ComponentSize.width / 2);
+			p.x += (size.width / 2);
 			return p;
 		} else if (requestedConnector == 4) {
-			p.y += (ComponentSize.height / 2);
+			p.y += (size.height / 2);
 			return p;
 		} else if (requestedConnector == 2) {
-			p.y += (ComponentSize.height / 2);
+			p.y += (size.height / 2);
 			return p;
 		}
 
